When the picture verification finishes with every image valid and nothing else picked, pressing the dialog button only gets the user onward if the picture sheet is hosted by MinoBexActivity. In any other host, sign-up included, the dialog closes, no result goes anywhere and the picture sheet stays open, so the user is left on a step already completed. In those hosts the sheet should end the way it does for other verification results: dismissed during sign-up, and leading to the edit-profile screen elsewhere. MinoBexActivity must keep receiving the same keys, and a sheet with no activity must still only close the dialog.

The verification branch has a shortcut for the best outcome: if `verifiedImageModel.images.all { it.isValid }` holds and `pickedImages` is null or empty, it collects the keys and hands them to the activity. The hand-over is written as `(sheet.activity as? MinoBexActivity)?.finishWithResult(...)`, followed by `dialog.cancel()` and `return`. The safe cast means that any other host turns the call into a no-op, while the cancel and the return still happen. The comment there even says so: no result is delivered, yet the dialog is cancelled.

The cause is that the shortcut's condition looks only at the images and never at the host, although its body is useful for one host alone. The closing code further down does know about hosts: it dismisses the sheet when `sheet.activity` is a `SignUpActivity` and navigates to the edit-profile destination otherwise. The early return keeps the all-valid case from ever getting there. So the user with the best result is worse off than a user with a rejected picture, whose press does move the sheet on.

Take a sheet hosted by `SignUpActivity`, two valid images with keys a and b, and `pickedImages` null. Today the condition is true, the list [a, b] is built, the cast yields null, the dialog is cancelled and the method returns with the sheet still open. With the host included in the decision, the shortcut is not taken, control reaches the closing code, and `sheet.dismiss()` runs. Take the same two images plus one extra image c under `MinoBexActivity`: the activity receives [a, b, c] and `true` today, and it receives exactly that afterwards.

I prefer letting the other hosts fall through to the existing closing code over repeating the dismiss-or-navigate choice inside the shortcut. A second copy would have to be kept in step with the first, and it would skip the URL matching that the other results go through before the sheet is left. Falling through means that an all-valid result in these hosts is treated just like every other result there. The extra images' keys are still not handed to anyone in those hosts, but that is already the case today because the cast drops the whole list.

One case needs care: `sheet.activity` can be null when the sheet is already detached. Today an all-valid result then simply cancels the dialog. If I only tightened the shortcut's condition, this case would fall through too and reach `findNavController()`, which can throw on a fragment that is no longer attached. That would replace a harmless press with a crash, so I give the detached sheet its own early exit that cancels the dialog and nothing more. I limit that exit to the all-valid result, because the behaviour for other results is not part of this problem.

I read `sheet.activity` once into a local `host` and use it for all the checks. The decisions are then made about the same activity, and Kotlin can smart-cast `host` to `MinoBexActivity`, so the safe cast that hid the problem goes away. An empty `images` list still counts as all valid, since `all` returns true for it, and it therefore follows the same routes as before or the new fall-through, depending on the host.

The constructor and its five parameters stay as they are, so `LoseBadgeWarningDialog`, which builds this listener, needs no change. The comments do need attention: the summary at the top says that the keys go straight back to `MinoBexActivity` without mentioning the host condition, and the remark about the undelivered result would become false. One thing still has to be checked: hosts other than sign-up must have the edit-profile action in their navigation graph, which is probably so because the same call already serves the other results.

Tests should pin down the all-valid result per host. With `SignUpActivity` the sheet is dismissed, and with another activity it navigates to the edit-profile destination. With `MinoBexActivity`, `finishWithResult` gets the keys in the same order, extras last, and no navigation happens. With no activity, only the dialog is cancelled and nothing is thrown. A result with an invalid image under `MinoBexActivity` is worth a test as well, to show that it still navigates.

@@ -3,8 +3,10 @@
  * constructor values to what that flow expects. Kind 0 builds an "other" report from the chosen
  * text and the EditText content, hands it to the parent fragment hosting the profile, and records
  * tracking before and after. Any other kind takes a verification result: if every verified image
- * is valid and nothing else was picked, the keys go straight back to MinoBexActivity. Otherwise
- * images get local URLs and the picture sheet is closed or navigated away from.
+ * is valid, nothing else was picked and MinoBexActivity hosts the sheet, the keys go straight
+ * back to that activity. For any other result or host, images get local URLs and the picture
+ * sheet is closed or navigated away from. An all-valid result for a sheet without an activity
+ * only cancels the dialog.
  */
 package app.dialog
 
@@ -65,18 +67,28 @@
                 val extraImages = third as List<ImageResult>?
                 val sheet = fourth as ChoosePicturesBottomSheet
 
-                // Every picture passed and nothing else was picked: hand the keys straight to the activity
-                if (verifiedImageModel.images.all { it.isValid } && pickedImages.isNullOrEmpty()) {
+                val host = sheet.activity
+                val onlyValidImages = verifiedImageModel.images.all { it.isValid } && pickedImages.isNullOrEmpty()
+
+                // A detached sheet has no activity to answer and no screen to leave, so only the
+                // dialog is closed.
+                if (onlyValidImages && host == null) {
+                    dialog.cancel()
+                    return
+                }
+
+                // Every picture passed and nothing else was picked: hand the keys straight to
+                // MinoBexActivity. Any other host goes on to the closing steps below.
+                if (onlyValidImages && host is MinoBexActivity) {
                     // Example: valid verified images with keys a and b plus one extra image c give
                     // the list [a, b, c], copied into an ArrayList for the activity.
                     val keys = verifiedImageModel.images.map { it.key }.toMutableList()
                     if (extraImages != null) {
                         keys.addAll(extraImages.map { it.key })
                     }
-                    (sheet.activity as? MinoBexActivity)?.finishWithResult(ArrayList(keys), true)
-                    // The early return skips the URL matching and navigation below; when the
-                    // sheet's host is not a MinoBexActivity no result is delivered, yet the dialog
-                    // is still cancelled.
+                    host.finishWithResult(ArrayList(keys), true)
+                    // The early return skips the URL matching and navigation below, which are not
+                    // needed once the activity has the keys.
                     dialog.cancel()
                     return
                 }
@@ -94,8 +106,10 @@
                 }
                 verifiedImageModel.images.any { it.isValid && (it.willBadge2BeRemoved ?: false) }
                 // During sign-up the sheet is simply dismissed; in any other host it navigates
-                // from the picture sheet to the edit-profile destination.
-                if (sheet.activity is SignUpActivity) {
+                // from the picture sheet to the edit-profile destination. An all-valid result also
+                // ends here when the host is not a MinoBexActivity, so that the sheet does not stay
+                // open after the dialog is gone.
+                if (host is SignUpActivity) {
                     sheet.dismiss()
                 } else {
                     sheet.findNavController().navigate(R.id.action_choosePicturesBottomSheet_to_editProfileFragment)
